Passing a checklists response between Android components crashes when the server's `checklists` array contains a JSON null. Gson accepts such an array and leaves a null element in the list, but `writeToParcel` then throws a `NullPointerException` on that element, so one empty entry stops the whole response from being handed over.

A response with null entries should survive the trip through a `Parcel`. The receiver should get the same number of entries in the same order, with null where the sender had null. A null list, an empty list and a list without null entries should arrive as they do today.

The crash comes from the way `writeToParcel` handles the entries of `checklists`. When the list is present, it writes 1 as the presence flag, then `checklists.size`, and then calls `it.writeToParcel(dest, flags)` for every element. That call assumes that every element is a real `ChecklistModel`. The reader makes the same assumption, because it calls `ChecklistModel.CREATOR.createFromParcel(source)` exactly `size` times.

The Kotlin element type supports that assumption, but Gson does not honour it. Gson fills collections through reflection and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in an `ArrayList<ChecklistModel>`. Nothing fails at parse time. The first failure comes later, when the model is parcelled and a method is called on the null element, which is far from the data that caused it.

Take a `checklists` list that holds A, null and B, where A and B are ordinary checklists. Today the writer emits 1 for the list flag, 3 for the size and the record of A, and then throws a `NullPointerException` on the second element. B is never written, and neither are the boolean, the page index and the date string that follow. With a flag in front of each entry, the list part becomes 1, 3, 1, the record of A, 0, 1, the record of B. The reader then rebuilds A, null, B and continues at the right position with the flag for `noDueDateTasks`.

The model already has a convention for this situation. The nullable list, boolean and int are each preceded by an int flag, 0 for null and 1 for present. An entry in the list turns out to be nullable in practice too, so I extend the same convention to it. Anyone who understands the `pageIndex` pair will understand the entry flag, and the header comment can describe both with one rule.

The obvious alternative is to drop null elements before writing, and to write the filtered size. That needs less code and would leave the layout of the records untouched. However, the receiver would get a shorter list than the sender holds, and any position that was computed against the sender's list would then point at a different checklist. Parcelling should carry the model and not quietly edit it. If null entries ought to be discarded, that decision belongs where the response is parsed, so that every holder of the model sees the same list.

Calling `it?.writeToParcel(dest, flags)` on its own would be worse than the crash. The size would still be 3, but only two records would follow. The reader would then take the third record from the ints and strings that belong to the later fields, and everything after that would be misread. The count and the entries have to agree, and the flag guarantees that, because each entry now contributes at least one int.

On the writing side I put the null check in `writeChecklist`, whose parameter is declared as `ChecklistModel?`. Inside the `forEach` lambda, `it` has the non-null type, so a comparison with null there would look redundant to the compiler and to a reader. On the reading side, `readChecklist` returns a nullable value and `readChecklists` collects the values in an `ArrayList<ChecklistModel?>`. The result is then cast to `ArrayList<ChecklistModel>`, because changing the public element type would probably force changes on code that uses the list. The cast is unchecked, hence the suppression. It recreates exactly the state that Gson produces, so the receiver is no worse off than the sender, but code that walks the list still has to cope with a null entry.

The parcel layout does change for ordinary lists. A list with the single checklist A is written today as 1, 1 and the record of A, and will be written as 1, 1, 1 and the record of A. Both sides live in the same class and change together, so they stay in step. A `Parcel` is a transport format that Android does not intend for persistent storage, so I do not expect older bytes to be read by the new code, although it is worth checking that nobody saves the marshalled form.

The boundary cases keep their present behaviour. A null list is still the single 0, and the reader still returns null for it without looking for a size. An empty list is still 1 followed by 0, so no entry flag is written or read, and the result is an empty list and not null.

A test should send a model through a `Parcel` with the entries A, null and B, reset the data position, and check that the size is 3, that the second element is null and that the other two are present. It should also give `noDueDateTasks`, `pageIndex` and `todayFormattedDate` distinct values and compare them after the trip, because those fields show whether the reader consumed the right number of ints. Lists that are null, empty, entirely null and free of nulls complete the coverage. A null as the last entry deserves its own case, since the next int after it is already the flag of the boolean.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel must handle the same fields in the same order: four strings, the
  * checklist list, the boolean, the page index, then the date string. The nullable list, boolean
  * and int are each preceded by an int flag, 0 for null and 1 for present, because these values are
- * not written through a nullable-aware Parcel call. Each checklist goes through ChecklistModel's
- * own writeToParcel and CREATOR.
+ * not written through a nullable-aware Parcel call. Gson keeps a JSON null inside the checklists
+ * array as a null element, so every entry of the list is preceded by such a flag too. Each
+ * checklist that is present goes through ChecklistModel's own writeToParcel and CREATOR.
  */
 package com.zoho.zohopulse.volley
 
@@ -42,16 +43,7 @@
                             // A zero flag yields null without reading a size, which matches the
                             // single 0 that writeToParcel writes for a null list.
                             0 -> null
-                            else -> source.readInt().let { size: Int ->
-                                ArrayList<ChecklistModel>(size).apply {
-                                    // Reads exactly size entries, so a size of 3 consumes three
-                                    // ChecklistModel records from the parcel in their written
-                                    // order.
-                                    repeat(size) {
-                                        add(ChecklistModel.CREATOR.createFromParcel(source))
-                                    }
-                                }
-                            }
+                            else -> readChecklists(source)
                         }
                     },
                     if (source.readInt() != 0) source.readInt() != 0 else null,
@@ -62,6 +54,29 @@
             override fun newArray(size: Int): Array<ChecklistsAssignedToMeModel?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list size and then exactly that many entries in their written order. A null
+         * entry keeps its position, so the list has the same size and order as the written one.
+         */
+        // The cast restores the declared element type. The list may hold nulls at runtime, just as
+        // it may after Gson has filled it.
+        @Suppress("UNCHECKED_CAST")
+        private fun readChecklists(source: Parcel): ArrayList<ChecklistModel> {
+            val size = source.readInt()
+            val entries = ArrayList<ChecklistModel?>(size)
+            repeat(size) {
+                entries.add(readChecklist(source))
+            }
+            return entries as ArrayList<ChecklistModel>
+        }
+
+        /**
+         * Reads one entry as writeChecklist lays it out. A zero flag yields null and no
+         * ChecklistModel record is consumed.
+         */
+        private fun readChecklist(source: Parcel): ChecklistModel? =
+            if (source.readInt() != 0) ChecklistModel.CREATOR.createFromParcel(source) else null
     }
 
     override fun describeContents(): Int = 0
@@ -83,7 +98,9 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(checklists.size)
-            checklists.forEach { it.writeToParcel(dest, flags) }
+            // An entry can be null at runtime despite the declared element type, because Gson does
+            // not check Kotlin nullability.
+            checklists.forEach { writeChecklist(dest, it, flags) }
         }
         val noDueDateTasks = this.noDueDateTasks
         if (noDueDateTasks == null) {
@@ -105,4 +122,17 @@
         }
         dest.writeString(todayFormattedDate)
     }
+
+    /**
+     * Writes one entry of the checklist list: a single 0 for null, or 1 followed by the record.
+     * Every entry writes at least its flag, so the entries always match the list size.
+     */
+    private fun writeChecklist(dest: Parcel, checklist: ChecklistModel?, flags: Int) {
+        if (checklist == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            checklist.writeToParcel(dest, flags)
+        }
+    }
 }
